The QR code detail screen misreports cyclic codes whose days have different hours. The day row names every weekday in the schedule, but the time row shows only the first entry's hours, so the other days appear to share them. Someone checking when a code opens the door can be told the wrong time. When the hours differ, the time row should give each distinct time range its own line, with the days it applies to in front. Codes with the same hours every day, and codes with no usable schedule, should look exactly as they do now.

The two cyclic rows are filled by updateCyclicUI. It walks the list of CyclicConfig entries, appends a day name for every one of them, but copies startTime and endTime only when i is 0. The time row is then built from that single pair. The screen therefore claims that every listed day follows the first entry's hours, and nothing on it hints that this may be false.

CyclicConfig carries its own startTime and endTime next to weekDay, so a schedule with different hours per day is something the data can express. The editor in this app probably writes one range for all days, which would explain the shortcut, but I still have to check that. A detail screen should show what the object holds in any case, since a wrong time here misleads whoever relies on the code.

Take three entries: weekDay 1 from 480 to 720, weekDay 3 from 480 to 720, and weekDay 6 from 600 to 960. Assuming getHHmmByMinutes formats minutes as hours and minutes, the present code puts the names at index 1, 3 and 6 in the day row and 08:00-12:00 in the time row, so the third day is wrong. With the new code the day row is the same, while the time row has two lines: the names at index 1 and 3 followed by 08:00-12:00, then the name at index 6 followed by 10:00-16:00.

I group by time range instead of printing one line per entry. A week with two sets of hours then takes two lines, not up to seven, and it reads the way people describe opening hours. The groups live in a LinkedHashMap, so the ranges appear in the order the list first mentions them, and the first line always ends with the range that is shown alone today. The key is the formatted range itself, which means two entries are grouped exactly when the user would see the same text for both.

The common case must not change. If the last of those entries also ran from 480 to 720, the map would hold one key, the grouped text would not be built, and the time row would stay at plain 08:00-12:00. That is why the grouped form depends on there being more than one range, and why cycTime is still taken from the first entry inside the loop.

The fallbacks need the same care. At present a null list throws, the exception is printed, and the row shows the range for 0 and 0; an empty list or a simple_day array that is not seven long ends with the same text. I start cycTime with that zero range before the try, so all three cases keep it. The first entry's range is also still assigned before its weekDay is used as an index, so a bad weekDay leaves the first range on screen, as it does now. The grouped text is only assigned after the loop has finished, so a failure partway through cannot leave a half-built grouping in the row.

A day may also appear twice with separate windows, say weekDay 1 from 480 to 720 and again from 840 to 1080. The time row then gives that day two lines, one for each window, which is correct. The day row repeats the name, as it already does for such a list. I leave that alone, because this change concerns the hours and the repetition is not false.

Several lines in the time row only work if the view accepts them. If the layout holds tvValidTime to a single line, the breaks would be lost, so I call setSingleLine(false) when there is more than one range. Doing it only then leaves the view untouched for ordinary codes. A fixed row height in the layout could still clip the text, so that has to be looked at on a device with a schedule of two or three ranges.

For building the map I use a plain get and put instead of computeIfAbsent, since that method is missing on older Android versions and the minimum level this app supports is something I would have to check. The range formatting moves into a small private helper because both the starting value and the loop need it. Everything added is private to the activity, so QRCodeUnlockActivity, which opens this screen through launch with the key and the code, is unaffected.

A test should pin down the time row for a shared range, for two ranges with days interleaved between them, and for one day with two windows, checking both the order of the lines and the days in front of each. It should also cover a null list and an empty list, where the zero range must remain, and a negative weekDay in a later entry, where the first entry's range must be shown alone.

@@ -30,7 +30,9 @@
 import com.quavatec.android.client.widgets.dialog.MultiButtonDialog;
 import com.ttlock.bl.sdk.entity.CyclicConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -127,25 +129,38 @@
     }
 
     /**
-     * Shows the weekdays of every entry but the time range of the first entry only. Each weekDay
-     * indexes the seven-entry simple_day array modulo 7, so weekDay 7 and weekDay 0 both map to
-     * index 0. With entries for weekDay 1 and 3, the row reads the names at index 1 and 3 joined
-     * by '、'. An empty list, or an array whose length is not 7, leaves the day row untouched. An
-     * exception such as a null list is printed and swallowed, leaving both times at 0.
+     * Shows the weekdays of every entry and their hours. If all entries share one time range, the
+     * time row holds just that range; otherwise it holds one line per range, led by its days. Each
+     * weekDay indexes the seven-entry simple_day array modulo 7, so weekDay 7 and weekDay 0 both
+     * map to index 0. With entries for weekDay 1 and 3, the day row reads the names at index 1 and
+     * 3 joined by '、'. An empty list, or an array whose length is not 7, leaves the day row
+     * untouched and both times at 0. An exception is printed and swallowed: a null list leaves
+     * both times at 0, a bad weekDay leaves the range of the first entry.
      */
     private void updateCyclicUI(List<CyclicConfig> cyclicConfigList) {
-        int startTime = 0;
-        int endTime = 0;
+        String cycTime = getCyclicTimeRange(0, 0);
+        // Day names by time range, in the order the ranges first appear in the list
+        Map<String, StringBuilder> daysByTime = new LinkedHashMap<>();
         try {
             String[] weeks = getResources().getStringArray(R.array.simple_day);
             if (cyclicConfigList.size() > 0 && weeks.length == 7) {
                 StringBuilder weekDayLetters = new StringBuilder();
                 for (int i = 0; i < cyclicConfigList.size(); i++){
+                    CyclicConfig config = cyclicConfigList.get(i);
+                    String timeRange = getCyclicTimeRange(config.startTime, config.endTime);
                     if (i==0) {
-                        startTime = cyclicConfigList.get(i).startTime;
-                        endTime = cyclicConfigList.get(i).endTime;
+                        cycTime = timeRange;
                     }
-                    weekDayLetters.append(weeks[cyclicConfigList.get(i).weekDay % 7]);
+                    String dayName = weeks[config.weekDay % 7];
+                    StringBuilder days = daysByTime.get(timeRange);
+                    if (days == null) {
+                        days = new StringBuilder();
+                        daysByTime.put(timeRange, days);
+                    } else {
+                        days.append('、');
+                    }
+                    days.append(dayName);
+                    weekDayLetters.append(dayName);
                     weekDayLetters.append('、');
                 }
 
@@ -153,13 +168,35 @@
                 // is non-empty here, so at least that separator is present.
                 weekDayLetters.delete(weekDayLetters.length()-1,weekDayLetters.length());
                 binding.tvValidDay.setText(weekDayLetters.toString());
+                if (daysByTime.size() > 1) {
+                    cycTime = getCyclicTimesByDay(daysByTime);
+                    // A single-line view would lose the breaks between the ranges
+                    binding.tvValidTime.setSingleLine(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The time range is shown even when the day list could not be built
-        String cycTime = DateUtil.getHHmmByMinutes(startTime) + "-" + DateUtil.getHHmmByMinutes(endTime);
         binding.tvValidTime.setText(cycTime);
+    }
+
+    private String getCyclicTimeRange(int startTime, int endTime) {
+        return DateUtil.getHHmmByMinutes(startTime) + "-" + DateUtil.getHHmmByMinutes(endTime);
+    }
+
+    /**
+     * One line per time range: the days that use it, a space, then the range.
+     */
+    private String getCyclicTimesByDay(Map<String, StringBuilder> daysByTime) {
+        StringBuilder times = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : daysByTime.entrySet()) {
+            if (times.length() > 0) {
+                times.append('\n');
+            }
+            times.append(entry.getValue()).append(' ').append(entry.getKey());
+        }
+        return times.toString();
     }
 
     @Override
